The radar settings are tied to whichever configuration happens to arrive first. If a different radar configuration is emitted later, the published settings keep using the old catalog for as long as the collection runs, so users can be offered layers and options that no longer match it. Published settings should follow the newest configuration. The startup work, meaning the two watchers and the bounded wait for the first inputs, must still happen only once, and nothing should start if no configuration arrives. It is fine for `run` to keep observing configurations until that stream ends.

`run` reads a `Flow<RadarConfiguration>` but treats it as a single value. It calls `radarConfiguration.firstOrNull()`, builds one `Catalog` from the result and hands that catalog to the only `InputsCollector` it ever creates. The comment above the call admits the consequence: the catalog never reflects later emissions. `firstOrNull` also stops collecting upstream once it has a value, so a later configuration is not even observed. The AppState side is live, while the configuration side is frozen at startup.

Take a stream that emits configuration A and, some time later, a different configuration B. Under the present lines, `firstOrNull` returns A, `Catalog.from(A)` is built, and every snapshot from then on goes to an `InputsCollector` holding A's catalog. B has no effect. Under the new lines, A is handled the same way at first. When B arrives, the collection for A is cancelled, `Catalog.from(B)` is built, and a new `InputsCollector` receives the snapshots.

`collectLatest` fits this well, because it cancels the block for the previous configuration and waits for it to finish before running the block for the next one. Two collectors with different catalogs therefore never publish side by side. Combining the configuration and the inputs into one flow would also work on paper, but `InputsCollector` takes its catalog as a constructor argument. I would then have to change that class, or build a new collector for each snapshot and lose any state it keeps between snapshots. One collector per configuration keeps its contract as it is.

The startup work must not be repeated along with the catalog. If the whole body of `run` moved into `collectLatest`, each configuration would launch another `ServerLayerOrderLoader` and another `UpsxRegistrationWatcher` in `scope`. Those jobs are children of `scope`, not of the `collectLatest` block, so cancelling the block would not stop them and they would pile up. I therefore start them when the first configuration arrives and remember that this has happened. Neither of them takes the catalog as an argument, so they do not need a restart when it changes.

The wait for the first inputs needs more care. If it ran directly inside the block, a configuration B arriving during the wait would cancel it. I would then either skip the rest of the wait for B or start the full `SUBSCRIPTION_WAIT` again, and a quick series of configurations could postpone publishing well beyond the intended bound. Running it once with `scope.async` solves both problems. A's block awaits the `Deferred`, B's arrival cancels only that await, and B's block then awaits the same `Deferred`. The bound counts from the first configuration, and the timeout warning can be logged at most once. After the wait is over, `await` returns at once, so a later configuration publishes without a new delay.

I also put `distinctUntilChanged` in front of `collectLatest`. If the source emits A twice in a row, there is no reason to tear down the collection and build an identical catalog. This relies on `RadarConfiguration` comparing by value, which it probably does but which still has to be checked. If it compares by identity, the only cost is an unnecessary restart, and the published result is still right. On a restart, the new collector needs the current AppState snapshot without waiting for the next state change. The present code already collects the same flow twice, once for the wait and once for publishing, so it probably relies on that replay too.

The lifetime of `run` changes in ways that are worth stating. If the configuration stream ends without a value, the block never runs, nothing is launched and `run` returns, as it does today. If the stream ends after A, `collectLatest` still waits for A's block, so publishing continues. If the stream stays open, `run` stays suspended even when the input flow has completed. An exception thrown by the stream after its first value now reaches `run`, whereas today nobody is collecting by then. I leave that failure visible, because swallowing it would silently freeze the catalog again.

The repository calls `run(this)` from inside a `scope.launch` block and uses no result, so a longer suspension does not hold up any code after that call. The signature of `run` stays the same. The comments that describe a one-off configuration become false, so the file header and the KDoc blocks of the class and of `run` need new wording.

A test should emit A and then B and check that settings published after B come from B's catalog, while each watcher has started exactly once. A second case should emit B during the wait under virtual time and check that publishing starts no later than `SUBSCRIPTION_WAIT` after A. An empty configuration stream should launch nothing, and a stream that ends after A should keep publishing new snapshots.

@@ -1,9 +1,9 @@
 /*
- * Turns a one-off radar configuration and a stream of AppState snapshots into published radar
- * settings. run first waits for the configuration. It then starts the layer-order and UPSX
- * watchers in the given scope and waits a bounded time for the first inputs. Finally it collects
- * the flow into an InputsCollector built from that configuration's catalog, so run stays suspended
- * for as long as that collection does.
+ * Turns a stream of radar configurations and a stream of AppState snapshots into published radar
+ * settings. The first configuration starts the layer-order and UPSX watchers in the given scope,
+ * together with a bounded wait for the first inputs. Each configuration gets its own catalog and
+ * InputsCollector, which replace those of the configuration before it. run stays suspended until
+ * the configurations have ended and the last collection has ended too.
  */
 package com.weather.corgikit.ui.impl.radar.settings
 
@@ -13,14 +13,17 @@
 import com.weather.corgikit.maps.config.RadarConfiguration
 import com.weather.corgikit.ui.impl.radar.premium.radarTier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Startup work of [MainRadarSettingsRepository]: reads the radar configuration once, builds the
- * [MainRadarSettingsRepository.Catalog] from it, launches the two watchers and then publishes the
+ * Main loop of [MainRadarSettingsRepository]: launches the two watchers on the first radar
+ * configuration, builds a [MainRadarSettingsRepository.Catalog] from each one and publishes the
  * settings model for every [MainRadarSettingsRepository.Inputs] snapshot taken from AppState.
  * If no configuration arrives, nothing is launched.
  */
@@ -29,19 +32,33 @@
     private val repository: MainRadarSettingsRepository,
 ) {
     /**
-     * Waits up to [MainRadarSettingsRepository.SUBSCRIPTION_WAIT] for the first inputs before
-     * collecting; on timeout a warning is logged and the current tier is published anyway.
+     * Publishes from the newest configuration: a different one cancels the running collection and
+     * starts another with its own catalog. Startup work runs only for the first configuration.
      */
     suspend fun run(scope: CoroutineScope) {
-        // Only the first configuration is read, so the catalog never reflects later emissions of
-        // radarConfiguration.
-        val configuration = radarConfiguration.firstOrNull() ?: return
-        val catalog = MainRadarSettingsRepository.Catalog.from(configuration)
+        var firstInputs: Deferred<Unit>? = null
+        radarConfiguration.distinctUntilChanged().collectLatest { configuration ->
+            val catalog = MainRadarSettingsRepository.Catalog.from(configuration)
+            // A configuration that arrives during the wait joins it instead of restarting it.
+            val wait = firstInputs ?: startAsync(scope).also { firstInputs = it }
+            wait.await()
+            publish(catalog)
+        }
+    }
 
+    private fun startAsync(scope: CoroutineScope): Deferred<Unit> {
         // The watchers are children of scope, so they already run during the input wait below and
         // stop when scope is cancelled.
         scope.launch { ServerLayerOrderLoader(repository).load() }
         scope.launch { UpsxRegistrationWatcher(repository).watch() }
+        return scope.async { awaitFirstInputs() }
+    }
+
+    /**
+     * Waits up to [MainRadarSettingsRepository.SUBSCRIPTION_WAIT] for the first inputs; on timeout
+     * a warning is logged and the current tier is published anyway.
+     */
+    private suspend fun awaitFirstInputs() {
         val flow = repository.appStateRepository.flow { buildInputs(it) }
         // A null result means the wait timed out.
         val inputs = withTimeoutOrNull(MainRadarSettingsRepository.SUBSCRIPTION_WAIT) {
@@ -62,8 +79,12 @@
                 }
             }
         }
-        // Collection starts whether or not the wait above succeeded.
-        flow.collect(InputsCollector(repository, catalog))
+    }
+
+    // Called whether or not the wait for the first inputs succeeded.
+    private suspend fun publish(catalog: MainRadarSettingsRepository.Catalog) {
+        repository.appStateRepository.flow { buildInputs(it) }
+            .collect(InputsCollector(repository, catalog))
     }
 
     /**
